Leaving the add-trip wizard should always be deliberate, and a completed submission should always reach whoever opened it. Today back on the first step closes the wizard at once and drops the trip, while the Cancel action asks first. Both dialogs that lead out, the cancel question and the submit success message, also vanish when the activity is recreated, for example on rotation. Back on the first step should ask the same question, whichever way back is handled. An open question or success message should return after recreation, and never pile up: success replaces an open question.

The wizard has two dialogs through which a user leaves: the cancel question and the submit success message. It also has a third way out that shows nothing. When no back handler takes the press and the fragment back stack holds exactly one entry, the back rule calls finish() straight away. So the same user, on the same first step, gets a question from Cancel and an instant exit from back. I want every ordinary exit to be something the user has agreed to.

The back rule exists twice. One copy sits in backPressedCallback.handleOnBackPressed and runs when isGEnabled is on; the other sits in onBackPressed and runs when it is off. Both loop over getBackHandlers(), both prefer getBackHandler(), and both compare the entry count with 1. Changing the outcome for the first step in only one of them would make the behaviour depend on a feature switch, so the rule has to be changed in both or brought together.

I bring it together in handleWizardBack. The only real difference between the copies is that the callback disables itself around the superclass call and the other copy does not. With the switch off, the callback is never handed to the dispatcher, so turning its enabled flag off and on again has no effect there. That lets one helper, returnToPreviousStep, serve both routes without asking about the switch again. The switch check stays in onBackPressed, where it still decides whether the superclass or this class starts the work.

Take a back press on the first step with no handlers and an entry count of 1. Under the present lines handled stays true, getBackHandler() is null, the comparison with 1 holds and the activity finishes. Under the new lines the first two answers are the same, but the third leads to showCancelDialog and the activity stays until the user answers. With a count of 3 the outcome does not move: the superclass gets the press and the callback is re-enabled afterwards.

A count of 0 deserves a thought. It is not equal to 1, so today it falls through to the superclass, and I keep it that way. There is no step on the stack to protect in that state, and asking about a trip that has not begun would be odd. Handlers keep their say as well: if any of them returns false from hasBackButton the press is still swallowed, and a non-null getBackHandler() still receives handleBack before the count is looked at.

The second half of the problem is recreation. Both dialogs are plain Dialog objects built against the current activity instance, and nothing records that one was open. After a rotation the new instance comes up without it. For the cancel question that is a nuisance. For the success message it is worse, because RESULT_OK is set only when OK is tapped: if the message disappears, the user is back in a wizard whose trip has already gone in, and backing out reports no success to the opener.

I therefore remember which exit dialog is open. onSaveInstanceState writes a small integer: 0 for none, 1 for the cancel question, 2 for submit success. onRestoreInstanceState reads it and calls the same method that showed the dialog in the first place. If the success message is open at rotation, the old code saves nothing about it and the new instance shows nothing; the new code saves 2, calls showSubmitSuccess again, and OK then sets the result on the live activity.

Converting these to DialogFragment is the textbook alternative, since the fragment manager would restore them itself. Here it costs more than it gives. CustomAlertDialogBuilder appears to show the dialog from create(), because no separate show call follows it, and that does not sit well with a fragment that expects to show its own dialog. Extra fragments would also turn up in the same manager that holds the steps. A saved integer is enough for two fixed dialogs with no data of their own.

To decide whether a dialog is still open I ask isShowing() when the state is saved, and do not install a dismiss listener. The builder may well use that listener for its own purposes, and a second one would replace it silently. The field can keep pointing at a dismissed dialog for a while, which is harmless: a user who taps outside the question and then rotates has isShowing() false, so 0 is saved and nothing returns.

Two exit dialogs must not overlap, because only one can be remembered. showCancelDialog returns early when an exit dialog is already up, so a quick second request does not stack another question. The success message goes the other way: it takes over from an open question. Once the trip has been accepted, asking whether to abandon it makes no sense, and a yes to that question would probably close the wizard without the success result.

I also dismiss the tracked dialog in onDestroy, before the superclass call. The saved state has been written by then, so this does not lose the record, and the old window no longer outlives its activity while the new instance opens a fresh one. Dismissing a dialog that the user has already closed is avoided by the same isShowing() check.

The submit failure dialog stays out of this on purpose. It does not lead out of the wizard, so it does not belong to the exit state. Restoring it would also raise the question of which trip data a retry sends from a recreated activity, and that needs checking separately. A submission still running during recreation is a similar matter: its answer probably goes to the old presenter and view, and this work does not claim to carry it over.

Compatibility is mostly about leaving names alone. Other code assigns mPresenter, mAnnounce and featureSwitchSettings directly, and the countries step calls setToolbarTitle on this activity, so none of that moves. The lifecycle overrides are public, matching the style of setupActivity and remaining legal whatever visibility the parent gives them. A few comments do need to follow: the one in showFragment says the stack count decides whether to finish the activity, and the class header describes the dialogs without saying that any of them return.

Tests should run the back cases with isGEnabled both on and off: a count of 1 opens the question and does not finish, a count of 2 pops a step, and a false hasBackButton does nothing. Recreating the activity with the question open should bring it back, and recreating it after the question was dismissed should not. The most valuable case recreates it with the success message open, taps OK and expects RESULT_OK. One more should open the question, deliver success, and find only the success message on screen.

@@ -4,9 +4,11 @@
  * the component from the intent's itinerary and editing flag. That fragmentInjector then injects
  * the activity and each step fragment. onActivityReady injects any fragments already attached and
  * then sets the presenter to the INIT stage. Back presses go either through backPressedCallback or
- * through the overridden onBackPressed, chosen by the isGEnabled switch. Both paths apply the same
- * rule. Cancelling, submit success and submit failure are each shown with a
- * CustomAlertDialogBuilder dialog.
+ * through the overridden onBackPressed, chosen by the isGEnabled switch. Both paths run the rule in
+ * handleWizardBack. Cancelling, submit success and submit failure are each shown with a
+ * CustomAlertDialogBuilder dialog. The first two are the exit dialogs, because they lead out of the
+ * wizard. Back on the first step opens the cancel dialog too. At most one exit dialog is open at a
+ * time, and it is shown again after the activity is recreated.
  */
 package au.com.norrafen.mobile.feature.otn.addtrip;
 
@@ -48,6 +50,16 @@
 
 public class OtnAddTripActivity extends SingleFragmentActivity implements OtnAddTripView {
 
+    /**
+     * Saved-state key for the exit dialog that was open when the state was saved. Its value is one
+     * of the EXIT_DIALOG constants.
+     */
+    private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
+
+    private static final int EXIT_DIALOG_NONE = 0;
+    private static final int EXIT_DIALOG_CANCEL = 1;
+    private static final int EXIT_DIALOG_SUBMIT_SUCCESS = 2;
+
     @Inject
     public OtnAddTripPresenter mPresenter;
 
@@ -59,6 +71,17 @@
 
 
     private FragmentInjector fragmentInjector;
+
+    /**
+     * The exit dialog shown last. It may already be dismissed, so use isExitDialogShowing to find
+     * out whether it is still open.
+     */
+    private Dialog mExitDialog;
+
+    /**
+     * Tells which of the EXIT_DIALOG constants mExitDialog stands for.
+     */
+    private int mExitDialogId = EXIT_DIALOG_NONE;
 
     /**
      * Used only when isGEnabled is on, because setupActivity registers it only then.
@@ -66,34 +89,7 @@
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-
-            boolean handled = true;
-
-            // Back is acted on only if every handler reports hasBackButton. With no handlers,
-            // handled stays true. If any handler returns false, the press is swallowed.
-            for (BackPressHandler handler : getBackHandlers()) {
-                handled &= handler.hasBackButton();
-            }
-
-            if (handled) {
-
-                if (getBackHandler() != null) {
-                    getBackHandler().handleBack();
-                } else {
-                    // When only one entry is on the back stack, the activity finishes instead of
-                    // popping that entry.
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        OtnAddTripActivity.this.finish();
-                    } else {
-                        // The callback is disabled around the superclass call. If that call
-                        // reaches the OnBackPressedDispatcher, it then skips this callback instead
-                        // of re-entering it. The callback is enabled again afterwards.
-                        OtnAddTripActivity.this.backPressedCallback.setEnabled(false);
-                        OtnAddTripActivity.super.onBackPressed();
-                        OtnAddTripActivity.this.backPressedCallback.setEnabled(true);
-                    }
-                }
-            }
+            handleWizardBack();
         }
     };
 
@@ -106,6 +102,43 @@
             // activity's lifecycle.
             getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that the user has already closed must not come back, so only one that is still
+        // on screen is recorded.
+        outState.putInt(STATE_EXIT_DIALOG, isExitDialogShowing() ? mExitDialogId : EXIT_DIALOG_NONE);
+    }
+
+    /**
+     * Shows the exit dialog that was open before the activity was recreated. Without this, a
+     * submitted trip could lose its success dialog, and with it the RESULT_OK that OK sets.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switch (savedInstanceState.getInt(STATE_EXIT_DIALOG, EXIT_DIALOG_NONE)) {
+            case EXIT_DIALOG_CANCEL:
+                showCancelDialog();
+                break;
+            case EXIT_DIALOG_SUBMIT_SUCCESS:
+                showSubmitSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity instance, so it must not outlive it. A
+        // recreated activity opens its own dialog from the saved state.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +207,7 @@
             mCurrentFragment.setArguments(getIntent().getBundleExtra("KEY_ARGS"));
             injectFragment(mCurrentFragment);
             // Each new step is added to the back stack under its class name. The back-press rules
-            // use the stack count to decide whether to finish the activity.
+            // use the stack count to decide whether to ask about leaving the wizard.
             getSupportFragmentManager().beginTransaction().replace(id, mCurrentFragment, fragmentClassName)
                     .addToBackStack(fragmentClassName).commit();
         } else {
@@ -259,7 +292,16 @@
         }
     }
 
+    /**
+     * Asks whether to leave the wizard. Opened by the Cancel action, by back on the first step, and
+     * again after the activity is recreated with the question open.
+     */
     private void showCancelDialog() {
+        // An open question is not asked twice, and a submitted trip can no longer be cancelled.
+        if (isExitDialogShowing()) {
+            return;
+        }
+
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
         Dialog alert = builder
                 .setIcon(R.drawable.ic_my_cards_dialog)
@@ -277,6 +319,28 @@
                 }, true)
                 .create();
         alert.setCanceledOnTouchOutside(true);
+        trackExitDialog(EXIT_DIALOG_CANCEL, alert);
+    }
+
+    /**
+     * Remembers the exit dialog that has just been shown, and closes the one it takes over from.
+     */
+    private void trackExitDialog(int exitDialogId, Dialog exitDialog) {
+        dismissExitDialog();
+        mExitDialogId = exitDialogId;
+        mExitDialog = exitDialog;
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        mExitDialogId = EXIT_DIALOG_NONE;
     }
 
     @Override
@@ -312,31 +376,56 @@
     @Override
     public void onBackPressed() {
 
-        // With the switch on, the superclass handles back, and the rule runs in
-        // backPressedCallback. Otherwise the same rule runs here, with a plain super call in place
-        // of the callback toggling.
+        // With the switch on, the superclass handles back, and the rule runs from
+        // backPressedCallback. Otherwise the same rule is run from here.
         if (featureSwitchSettings.isGEnabled()) {
             super.onBackPressed();
         } else {
-            boolean handled = true;
-
-            for (BackPressHandler handler : getBackHandlers()) {
-                handled &= handler.hasBackButton();
-            }
-
-            if (handled) {
-
-                if (getBackHandler() != null) {
-                    getBackHandler().handleBack();
-                } else {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                        finish();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            }
-        }
+            handleWizardBack();
+        }
+    }
+
+    /**
+     * The back rule of the wizard, shared by backPressedCallback and onBackPressed.
+     */
+    private void handleWizardBack() {
+        boolean handled = true;
+
+        // Back is acted on only if every handler reports hasBackButton. With no handlers, handled
+        // stays true. If any handler returns false, the press is swallowed.
+        for (BackPressHandler handler : getBackHandlers()) {
+            handled &= handler.hasBackButton();
+        }
+
+        if (!handled) {
+            return;
+        }
+
+        if (getBackHandler() != null) {
+            getBackHandler().handleBack();
+        } else if (isOnFirstStep()) {
+            // There is no earlier step to return to, so back would drop the trip. The user is
+            // asked first, exactly as for the Cancel action.
+            showCancelDialog();
+        } else {
+            returnToPreviousStep();
+        }
+    }
+
+    /**
+     * Every step adds one back stack entry, so a single entry means that the first step is showing.
+     */
+    private boolean isOnFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    private void returnToPreviousStep() {
+        // The callback is disabled around the superclass call. If that call reaches the
+        // OnBackPressedDispatcher, it then skips the callback instead of re-entering it. With
+        // isGEnabled off the callback is not registered, and the toggling has no effect.
+        backPressedCallback.setEnabled(false);
+        super.onBackPressed();
+        backPressedCallback.setEnabled(true);
     }
 
     @Override
@@ -358,8 +447,9 @@
     @Override
     public void showSubmitSuccess() {
         // OK sets RESULT_OK with an empty Intent and then finishes. Because the dialog is not
-        // cancellable, OK is the only way to close it.
-        new CustomAlertDialogBuilder(this)
+        // cancellable, OK is the only way for the user to close it. If the cancel question is still
+        // open, this dialog takes its place.
+        Dialog alert = new CustomAlertDialogBuilder(this)
                 .setIcon(R.drawable.ic_otn_itinerary_submited)
                 .setTitle(R.string.otn_add_trip_submit_success_title)
                 .setMessage(R.string.otn_add_trip_submit_success_message)
@@ -372,8 +462,9 @@
                         finish();
                     }
                 })
-                .create()
-                .setCancelable(false);
+                .create();
+        alert.setCancelable(false);
+        trackExitDialog(EXIT_DIALOG_SUBMIT_SUCCESS, alert);
     }
 
     @Override
